The more-filters screen loses the user's work whenever the activity is recreated, for example on rotation. Feature and condition choices, the bedroom choice and the floor-area range jump back to the caller's filter, while the two checkboxes may keep their edits, so the screen ends up half reset. If the floor-area dialog is open at that moment, its window leaks, and it disappears along with the amounts typed into it. After a recreation the screen should look exactly as the user left it, including a dialog that was open, and it should close cleanly with the activity.

Today onCreate decides the starting state from one source only. If the intent carries `filterObj`, that parcel becomes `filter`. Otherwise the empty `ObjectFilter` stays. Every toggle is registered with `filter`'s current values, the bedroom views are drawn by `showBedNums` and the floor area by `showFloorArea`, all from that one object. The activity never overrides onSaveInstanceState, so nothing of the in-progress edit is kept anywhere except in `filter` itself. That field dies with the old instance.

So the cause is simple. When the system destroys and recreates the activity, onCreate runs again with the same intent and reads the caller's original filter. Every tap the user made on a feature or condition, every bedroom change and any range set through the dialog is discarded. The selected state of the text views is not something the platform restores on its own. Even if it were, the setters write into `filter`, and that is what `search` returns, so the views and the returned filter have to come from the same saved object.

The checkboxes behave differently. onCreate sets them from `filter.isAttributeOcasion()` and `filter.isAttributeAksdar()`. `CustomCheckBoxRegular` probably extends the platform checkbox, so the view hierarchy's own state restore probably runs after onCreate and puts back whatever the user had ticked. The result is a screen where the checkboxes remember the edit and the toggles do not. That is worse than a clean reset, because it looks intentional. I want both restored from one place and one decision.

Here is a concrete case. The caller passes a filter with nothing set. The user taps `txtFeatureParking`, so `setFeatureParking(true)`, and taps `txtBedNum3`, so `getBedNums()` becomes ["3"]. Then the user rotates. Under the present lines, onCreate reads the extra again. Parking is unselected, the bedroom list is the caller's empty one and `showBedNums` selects the all view. Under the new lines, onSaveInstanceState has parcelled `filter` under its own key. onCreate prefers that copy, so parking is registered as selected, `showBedNums` finds "3" and selects view 3, and the all view stays unselected.

The fix is to save `filter` as a Parcelable in onSaveInstanceState and read it back first in onCreate. The intent extra stays the fallback. It already travels as a Parcelable through `getParcelableExtra`, so `putParcelable` and `getParcelable` on the bundle need nothing new from `ObjectFilter`. The parcel probably carries every field the screen edits, including the bedroom list and both floor-area bounds, since the caller receives all of them through the same mechanism when `search` returns it. That is worth checking once in `ObjectFilter`.

Because the saved copy replaces `filter` before any `addToggle` call, the setter lambdas need no change. They read the field when they run, and the javadoc on the field already says so. The javadoc also says the field is replaced "when the extra is present", which becomes incomplete, so I reword it to name the saved copy first and the extra as the fallback.

I considered writing the checkbox states into `filter` before parcelling it. That would make the saved object carry them without extra keys. But the comments in onCreate and clearFilter state a deliberate rule: the filter takes the checkbox values only when search runs. Breaking that rule just to save two keys would make those comments false and blur the line between "searched" and "being edited". Instead I store the two booleans under their own keys. onCreate checks them against the bundle, defaulting to the filter's value when a key is missing, and sets the checkboxes explicitly. Whatever the platform's view restore does afterwards then agrees with it. The clearFilter comment stays true as written.

The dialog is the second half of the problem. `showFloorAreaDialog` creates a local `Dialog` and shows it. The activity keeps no reference, so nothing dismisses it when the activity goes away. That produces a leaked window, and the typed amounts vanish. The action handler is the dialog's only path that writes to `filter`, and the comment there says that closing any other way leaves the filter as it was. So the amounts in the fields are pending input that exists nowhere but in the two edit texts.

I keep the dialog in a field, `floorAreaDialog`. onSaveInstanceState checks `isShowing()`. If the dialog is showing, it records that fact together with both fields' `getAmount()` values. I use `getAmount` because it is already the form the action handler stores, and `setText` already accepts that form when the dialog opens. onDestroy dismisses a still-showing dialog and drops the reference. onCreate, after drawing everything else, reopens the dialog with the saved amounts when the flag is set.

I use `isShowing()` rather than clearing the field from a dismiss listener. A dialog closed by the action view, by back or by an outside tap is then simply not showing, and nothing is saved for it. That needs no new import and no extra callback.

To reopen with typed amounts rather than the filter's bounds, the dialog method takes the two initial strings as parameters. Null still means an empty field, exactly as before. The click path in onClick passes `filter.getMinFloorArea()` and `filter.getMaxFloorArea()`, so a normal tap behaves exactly as today. The restore path passes the bundle strings instead.

A second example shows the dialog case. Suppose no range is set and the user opens the dialog, types 80 as the minimum and rotates before pressing the action view. Under the present lines, the dialog window leaks, the new instance shows no dialog, and `showFloorArea` shows the all text because both bounds are still null. Under the new lines, the bundle holds the flag, "80" and an empty maximum. The new instance draws the floor-area row from the unchanged filter, still the all text, and reopens the dialog with 80 and an empty field. The filter changes only when the user presses the action view, as before.

There are a few edge cases. A bundle without the filter key falls back to the extra, so an unexpected bundle never leaves the screen worse than today. A dialog that was never opened leaves `floorAreaDialog` null, and both onSaveInstanceState and onDestroy check for that. What callers see does not change: the extra keys, `ARG_FILTER_OBJ` read once at start, and `ARG_CHANGED_FILTER_OBJ` with RESULT_OK from `search` all stay as they are, and the new state keys are private.

A test should pin down the following. Recreating the activity after toggling a feature, choosing bedrooms, ticking a checkbox and setting a range shows all of them unchanged, and `search` afterwards returns those values. Recreating with the dialog open shows the dialog again with the typed amounts, while the filter's bounds stay untouched. Closing the activity with the dialog open produces no leaked window.

@@ -46,6 +46,24 @@
      * Result extra key under which search returns the filter together with RESULT_OK.
      */
     public static final String ARG_CHANGED_FILTER_OBJ = "changedFilterObj";
+    /**
+     * Saved-state key for the filter being edited; onCreate prefers it over the extra after a
+     * recreation so unsearched edits survive.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    /**
+     * Saved-state keys for the checkboxes, kept apart from the filter because the filter takes
+     * their values only when search runs.
+     */
+    private static final String STATE_OCASION = "stateOcasion";
+    private static final String STATE_AKSDAR = "stateAksdar";
+    /**
+     * Saved-state keys for a floor-area dialog that was showing: whether it was open and the
+     * amounts typed into it, which are not in the filter until the action view is pressed.
+     */
+    private static final String STATE_FLOOR_AREA_DIALOG = "stateFloorAreaDialog";
+    private static final String STATE_FLOOR_AREA_MIN = "stateFloorAreaMin";
+    private static final String STATE_FLOOR_AREA_MAX = "stateFloorAreaMax";
 
     @BindView(R.id.rlSearchAndFilter)
     RelativeLayout rlSearchAndFilter;
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Starts empty and is replaced in onCreate when the extra is present. The setter lambdas read
-     * this field only when they run, so they always write into the current object.
+     * Starts empty and is replaced in onCreate by the saved copy after a recreation, or else by the
+     * extra when it is present. The setter lambdas read this field only when they run, so they
+     * always write into the current object.
      */
     private ObjectFilter filter = new ObjectFilter();
     /**
@@ -153,15 +172,23 @@
      * bedrooms, which toggleBedNum and showBedNums both rely on.
      */
     private final ArrayList<CustomTextViewLight> bedNums = new ArrayList<>();
+    /**
+     * The floor-area dialog last opened, or null. onSaveInstanceState reads its typed amounts
+     * while it is showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog floorAreaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_filter);
         ButterKnife.bind(this);
-        // Without the extra the empty ObjectFilter stays, so the screen opens with nothing
-        // selected.
-        if (getIntent().getParcelableExtra(ARG_FILTER_OBJ) != null)
+        // After a recreation (for example a rotation) the copy saved in onSaveInstanceState holds
+        // the user's unsearched edits, so it wins over the caller's extra. Without either the
+        // empty ObjectFilter stays, so the screen opens with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_FILTER) != null)
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        else if (getIntent().getParcelableExtra(ARG_FILTER_OBJ) != null)
             filter = getIntent().getParcelableExtra(ARG_FILTER_OBJ);
 
         // Each toggle starts selected as the filter has it.
@@ -205,13 +232,42 @@
         llFilterClearFilter.setOnClickListener(this);
         txtFilterSearch.setOnClickListener(this);
         // The checkboxes are not written back when they change; search copies their state into the
-        // filter.
-        chbOcasion.setChecked(filter.isAttributeOcasion());
-        chbAksdar.setChecked(filter.isAttributeAksdar());
+        // filter. After a recreation their unsearched state comes from the saved bundle instead.
+        chbOcasion.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OCASION, filter.isAttributeOcasion())
+                : filter.isAttributeOcasion());
+        chbAksdar.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AKSDAR, filter.isAttributeAksdar())
+                : filter.isAttributeAksdar());
         // Bedrooms and floor area are not drawn by the toggle setup, so they are drawn here from
         // the filter.
         showBedNums();
         showFloorArea();
+        // A floor-area dialog that was showing when the activity went away opens again with the
+        // amounts the user had typed, which are not in the filter yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOOR_AREA_DIALOG))
+            showFloorAreaDialog(savedInstanceState.getString(STATE_FLOOR_AREA_MIN),
+                    savedInstanceState.getString(STATE_FLOOR_AREA_MAX));
+    }
+
+    /**
+     * Keeps the edit in progress across a recreation: the filter as the toggles, bedrooms and
+     * floor area left it, the checkboxes apart from it, and an open floor-area dialog with its
+     * typed amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_OCASION, chbOcasion.isChecked());
+        outState.putBoolean(STATE_AKSDAR, chbAksdar.isChecked());
+        if (floorAreaDialog != null && floorAreaDialog.isShowing()) {
+            CustomSupportAmountEditText editMin = floorAreaDialog.findViewById(R.id.editMinFloorArea);
+            CustomSupportAmountEditText editMax = floorAreaDialog.findViewById(R.id.editMaxFloorArea);
+            outState.putBoolean(STATE_FLOOR_AREA_DIALOG, true);
+            outState.putString(STATE_FLOOR_AREA_MIN, editMin.getAmount());
+            outState.putString(STATE_FLOOR_AREA_MAX, editMax.getAmount());
+        }
     }
 
     /**
@@ -236,7 +292,8 @@
             // toggleBedNum receives 3.
             toggleBedNum(bedNums.indexOf(v));
         } else if (v == rlFilterFloorArea) {
-            showFloorAreaDialog();
+            // A tap opens the dialog with the filter's current bounds.
+            showFloorAreaDialog(filter.getMinFloorArea(), filter.getMaxFloorArea());
         } else if (v == llFilterClearFilter) {
             clearFilter();
         } else if (v == txtFilterSearch) {
@@ -289,15 +346,19 @@
         }
     }
 
-    private void showFloorAreaDialog() {
+    /**
+     * Opens the floor-area dialog with the given amounts in its fields. onClick passes the
+     * filter's bounds and onCreate passes the amounts saved from a dialog that was showing.
+     */
+    private void showFloorAreaDialog(String min, String max) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_floor_area);
         final CustomSupportAmountEditText editMin = dialog.findViewById(R.id.editMinFloorArea);
         final CustomSupportAmountEditText editMax = dialog.findViewById(R.id.editMaxFloorArea);
-        // Null bounds give empty fields, so the dialog opens blank when no range is set.
-        editMin.setText(filter.getMinFloorArea() == null ? "" : filter.getMinFloorArea());
-        editMax.setText(filter.getMaxFloorArea() == null ? "" : filter.getMaxFloorArea());
+        // Null amounts give empty fields, so the dialog opens blank when no range is set.
+        editMin.setText(min == null ? "" : min);
+        editMax.setText(max == null ? "" : max);
         dialog.findViewById(R.id.txtAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,6 +372,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so its typed amounts can be saved and it can be dismissed with the activity.
+        floorAreaDialog = dialog;
         dialog.show();
     }
 
@@ -344,4 +407,14 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its typed
+        // amounts were already kept by onSaveInstanceState when a recreation follows.
+        if (floorAreaDialog != null && floorAreaDialog.isShowing())
+            floorAreaDialog.dismiss();
+        floorAreaDialog = null;
+        super.onDestroy();
+    }
 }
